Case-insensitive matching only half works. With ignoreCase set, a literal pattern character such as "b" matches "B", but bracket sets and ranges still compare exactly. So "[a-z]" rejects "B" and "[X]" rejects "x", even though the class promises case-insensitive matching when the flag is set. A pattern that mixes plain letters and sets therefore gives answers that depend on how the pattern was written. Case-insensitive matching should treat single characters and ranges inside brackets the same way as characters outside them. Case-sensitive matching must not change.

The three-argument `matches` and the five-argument `matchChars` take an `ignoreCase` flag. The class comment says matching is case-sensitive unless that flag is set. Only the literal branch honours it, though. It copies the pattern and name characters into `patternChar` and `nameChar`, upper-cases both when `ignoreCase` is true, and compares them. The bracket branch never looks at the flag. Inside the set, a single member is tested with `expression[expressionIndex] == name[nameIndex]`. A range is tested with two raw `<=`/`>=` comparisons against the unchanged name character. The comment above the bracket code even says the name character "is compared without ignoreCase". The behaviour is known, but it contradicts the promise at the top of the class.

The effect shows with small inputs. For `matches("B", "[a-z]", true)`, the range test checks 'a' <= 'B', which is false because 'B' is 66 and 'a' is 97. The reversed test checks 'a' >= 'B' && 'z' <= 'B', which is also false. The loop then steps past the range, meets ']' and returns false. `matches("B", "b", true)` returns true on the literal path. `matches("x", "[X]", true)` fails as well, because 'X' != 'x'. So the same letter matches or not depending on whether it sits in brackets.

I want a single folding rule that the literal path and set members share. The literal path already defines the rule: compare the two characters after Character.toUpperCase. I move that into a small private helper, `charMatches(patternChar, nameChar, ignoreCase)`. It returns true on exact equality. Otherwise it returns true only when `ignoreCase` is set and the upper-cased forms agree. Without the flag this is plain `==`. With the flag it gives exactly what the old code computed, because equal characters always have equal upper-case forms. The literal branch then calls the helper instead of folding locally. The `char patternChar; char nameChar;` declarations at the top of the loop are no longer used anywhere, so they go. The single-member test in the set calls the same helper, so "[X]" and "X" behave alike under the flag.

Ranges need more thought. One option the code suggests is to upper-case the range ends and the name character, just as the literal path does. That breaks ranges whose ends straddle the letters. For "[Z-a]", folding the ends gives 'Z' to 'A'. The reversed-range rule would still accept it, but the set of characters it covers changes completely. The characters between the two cases, such as '[', '_' and '`', would silently stop matching. I do not want a flag about letter case to change which punctuation a range accepts. So I leave the range ends exactly as written and fold only the name character.

A second helper, `rangeMatches(rangeStart, rangeEnd, nameChar, ignoreCase)`, first tests the name character as it is. When `ignoreCase` is set, it also tests the Character.toUpperCase and Character.toLowerCase forms. The match succeeds if any of them falls in the range. The actual containment test moves into `inRange`. It keeps the present expression unchanged: start <= c && end >= c, or start >= c && end <= c. So the documented rule that "[9-0]" accepts the same digits as "[0-9]" still holds, and that comment stays true.

With the new lines, `matches("B", "[a-z]", true)` works like this: 'B' itself is outside 'a'..'z', upper-case 'B' is outside too, and lower-case 'b' is inside. The set matches, and the rest of the code skips to ']' as before, giving true. `matches("x", "[X]", true)` reaches `charMatches('X', 'x', true)`, which compares 'X' with 'X' and returns true. With the flag off, `matches("B", "[a-z]")` still returns false, because `rangeMatches` stops after the unfolded test. Also with the flag off, `matches("col_1", "col?[0-9]")` still matches exactly as the class comment describes.

Some edge cases stay as they are. Escapes are still not recognised inside brackets, and the comment keeps saying so. An unterminated set still counts as closed at the end of the pattern once a member has matched. A range that runs off the end of the pattern still fails. The new helpers receive characters that the loop has already bounds-checked: `name[nameIndex]` is only read after the check that the name is not used up. So the helpers add no new array access. The two-argument forms pass `false`, so every case-sensitive result is unchanged. The caller in SysSqlInfo uses the two-argument form with a pattern from `StringUtil.toLikePattern`, so it probably gets exactly what it gets today.

Some comments have to be corrected. The class comment gains a clause saying that `ignoreCase` applies to literal characters and to bracket sets and ranges alike. The bracket comment no longer claims that the comparison ignores `ignoreCase`. The comment "Both sides are folded with Character.toUpperCase, and only outside brackets" becomes false. I replace it with one that says the same rule now covers single characters inside brackets. The new helpers get short comments on their own folding rules, including the mixed-case range example.

A test should cover both the flag on and the flag off for each bracket form. With `ignoreCase` true: "[a-z]" against "B" and "[A-Z]" against "q" match; "[X]" against "x" matches; "[9-0]" against "5" still matches; "[Z-a]" against "_" still matches. With `ignoreCase` false, the same inputs give today's results: no match for the letter cases, a match for the digit and the underscore. A mixed pattern such as "col?[A-Z]" against "COL_b" with the flag set should also match. That case uses the literal path and the range path together in one call.

@@ -1,6 +1,7 @@
 /*
  * Matches a name against a glob-style pattern by walking both character arrays together. The
- * two-argument forms start at index zero, and matching is case-sensitive unless ignoreCase is set.
+ * two-argument forms start at index zero, and matching is case-sensitive unless ignoreCase is set,
+ * which then applies to literal characters and to bracket sets and ranges alike.
  * A '*' is handled by calling matchChars again on the rest of the pattern at successive name
  * positions. Example: "col_1" matches "col?[0-9]" as c, o, l match literally, '?' takes '_' and
  * the range 0 to 9 takes '1'.
@@ -28,8 +29,6 @@
         // Each pass consumes one pattern element and one name character, and the name must be used
         // up exactly when the pattern ends, so "ab" does not match "a".
         while (expression.length != expressionIndex) {
-            char patternChar;
-            char nameChar;
             // Once the name is used up, only a '*' can still match.
             if (name.length == nameIndex && expression[expressionIndex] != '*') {
                 return false;
@@ -51,9 +50,9 @@
 
                 return true;
             } else if (expression[expressionIndex] != '?') {
-                // Inside brackets the name character is compared without ignoreCase and without
-                // escapes, and a set that reaches its ']' or the pattern end without a match
-                // fails.
+                // Inside brackets the name character is compared without escapes, folding case the
+                // same way as outside when ignoreCase is set, and a set that reaches its ']' or the
+                // pattern end without a match fails.
                 if (expression[expressionIndex] == '[') {
                     ++expressionIndex;
 
@@ -66,7 +65,7 @@
                             return false;
                         }
 
-                        if (expression[expressionIndex] == name[nameIndex]) {
+                        if (charMatches(expression[expressionIndex], name[nameIndex], ignoreCase)) {
                             break;
                         }
 
@@ -80,8 +79,7 @@
                             // A range matches in either direction, so [9-0] accepts the same
                             // digits as [0-9].
                             char rangeEnd = expression[expressionIndex + 2];
-                            if (expression[expressionIndex] <= name[nameIndex] && rangeEnd >= name[nameIndex] ||
-                                expression[expressionIndex] >= name[nameIndex] && rangeEnd <= name[nameIndex]) {
+                            if (rangeMatches(expression[expressionIndex], rangeEnd, name[nameIndex], ignoreCase)) {
                                 break;
                             }
 
@@ -112,15 +110,9 @@
                         }
                     }
 
-                    patternChar = expression[expressionIndex];
-                    nameChar = name[nameIndex];
-                    // Both sides are folded with Character.toUpperCase, and only outside brackets.
-                    if (ignoreCase) {
-                        patternChar = Character.toUpperCase(patternChar);
-                        nameChar = Character.toUpperCase(nameChar);
-                    }
-
-                    if (patternChar != nameChar) {
+                    // With ignoreCase both sides are folded with Character.toUpperCase, the same
+                    // rule that single characters inside brackets follow.
+                    if (!charMatches(expression[expressionIndex], name[nameIndex], ignoreCase)) {
                         return false;
                     }
                 }
@@ -133,4 +125,31 @@
 
         return name.length == nameIndex;
     }
+
+    // Compares one pattern character with one name character. With ignoreCase both sides are
+    // folded with Character.toUpperCase, for literals and for single set members alike.
+    private static boolean charMatches(char patternChar, char nameChar, boolean ignoreCase) {
+        if (patternChar == nameChar) {
+            return true;
+        }
+
+        return ignoreCase && Character.toUpperCase(patternChar) == Character.toUpperCase(nameChar);
+    }
+
+    // Checks a bracket range in either direction. The range ends stay as written; with ignoreCase
+    // the name character also counts in its upper- and lower-case forms, so [a-z] accepts 'Q'
+    // and [A-Z] accepts 'q'.
+    private static boolean rangeMatches(char rangeStart, char rangeEnd, char nameChar,
+                                        boolean ignoreCase) {
+        if (inRange(rangeStart, rangeEnd, nameChar)) {
+            return true;
+        }
+
+        return ignoreCase && (inRange(rangeStart, rangeEnd, Character.toUpperCase(nameChar)) ||
+                              inRange(rangeStart, rangeEnd, Character.toLowerCase(nameChar)));
+    }
+
+    private static boolean inRange(char rangeStart, char rangeEnd, char c) {
+        return rangeStart <= c && rangeEnd >= c || rangeStart >= c && rangeEnd <= c;
+    }
 }
